Failed requests are reported inconsistently and often without any explanation. Only GET answers a service exception with that exception's own HTTP status; POST, PUT and DELETE always answer 400. An exception thrown by a service method, a validator or a model constructor arrives through reflection. The client then usually gets a 400 with an empty body, or a message about a failed cast. Every verb should report failures the same way. The real failure should decide the status code, and the response body should always say what went wrong.

Today each of the four verb handlers builds its error response by hand. GET has two catch clauses. One turns an SMASLMWebException into Response.status(smex.getHttpReturnCode()) with the exception message, and the other turns anything else into a 400 with ex.getMessage(). POST, PUT and DELETE have only the generic clause, so every failure becomes a 400 with ex.getMessage(). That includes the LicenseException, ForbiddenException, PreValidationException and InternalServerException raised while the request is being preprocessed. The comment in GET even states this asymmetry outright.

The deeper problem sits in how the code reaches the service method. It calls method.invoke, and reflection wraps anything the invoked method throws in an InvocationTargetException. That wrapper carries no message of its own, because its getMessage() is null. So when a service method throws a PreValidationException from inside GET, the SMASLMWebException clause never matches. The generic clause sends a 400 whose entity is null, and the client gets an empty body. The same thing happens for every other verb, so service methods cannot control the status code at all.

The validator path has the same kind of flaw. checkCustomValidations invokes isValid reflectively and, on InvocationTargetException, casts e.getCause() to PreValidationException. If a validator throws anything else, for example an IllegalStateException with the text "missing id", the cast fails. The request then ends as a 400 whose body is the ClassCastException text about classes, and "missing id" never reaches anyone.

parseRequestEntity catches every exception and throws an InternalServerException with an empty userMessage. Whatever went wrong is lost: malformed JSON, an unknown "type", or a model constructor that rejected the item. For model constructors the original exception is again wrapped in InvocationTargetException, because the model is created through getConstructor(...).newInstance(...).

The fix I want is a single place that turns a caught exception into a Response, called from all four handlers. I will add buildErrorResponse(Exception). It first strips InvocationTargetException layers to reach the real failure. If that failure is an SMASLMWebException, it returns Response.status(smex.getHttpReturnCode()) with its message, in exactly the form GET uses today. Anything else gets a 400 with the failure's message. When the message is null or blank, the simple class name is sent instead, so the body is never empty. Two small helpers support it. unwrapInvocationFailure walks the cause chain while the current throwable is an InvocationTargetException with a non-null cause. getFailureMessage applies the fallback to the class name.

I considered the more sweeping alternative of merging the four handlers into one dispatch routine, since they share almost all their structure. That would touch far more code than the problem needs. It would also blur the real per-verb differences: GET passes null instead of models, GET uses toString where POST and PUT cast to String, and DELETE skips the invocation without default parsing. Those differences are deliberate, and a merge would risk changing them. Only the failure handling is inconsistent, so only that gets shared.

In GET the two catch clauses collapse into one catch(Exception ex) that delegates to the helper. The SMASLMWebException clause becomes redundant because the helper performs the same mapping. The comment claiming that only GET maps the exception code stops being true, so it goes. In POST, PUT and DELETE the single line building the 400 is replaced by the same delegation. The finally blocks that close the context stay untouched, so transactions are still aborted on every failure path. Commit still happens before the success response is built.

For the validator, the InvocationTargetException branch uses the unwrapper. If the real cause is a PreValidationException, it is rethrown as today. Otherwise a PreValidationException is built the same way the reflection-error branch above it already builds one. The userMessage gets "cause" set to the failure message and "originalException" set to the simple class name. Wrapping rather than rethrowing is forced, because the method only declares PreValidationException. I mend the comment about the cast since the cast can no longer fail.

For parsing, the catch unwraps the exception and fills userMessage with the same "cause" and "originalException" keys before throwing InternalServerException. That mirrors an existing pattern in this class instead of inventing a new one. Whether those entries appear in the exception's message probably depends on how the exception classes format userMessage, and that still has to be checked. At minimum they travel with the exception. The comment above the JSONArray construction remains accurate, since an empty body still fails there and still becomes an InternalServerException.

Take a GET whose service method throws a PreValidationException. Today the result is a 400 with an empty body. Afterwards the status is whatever getHttpReturnCode() of that exception returns, and the body is its message. Take a POST whose CSRF check throws MatrixException inside validateLicenses. That becomes a ForbiddenException, which today reaches the client as a 400. Afterwards it carries the ForbiddenException's own code, so the comment calling it 403-style finally describes what the client sees. The license and CSRF checks themselves are not altered; only the status used to report their outcome follows the exception.

Some edge cases need care. An InvocationTargetException whose cause is null stops the unwrapping at itself, and its body becomes "InvocationTargetException" rather than empty. A service method returning a null array still makes the serialization loop throw a NullPointerException, and the client still gets a 400, so the comment about that in GET stays correct. The body is now at worst the class name instead of empty. An SMASLMWebException with a null message used to produce an empty body in GET; now it produces the class name. The helper accepts Throwable after unwrapping, because the real cause of an InvocationTargetException may be an Error, which is then reported as a 400 instead of escaping. The getMethod failure path, where detail stays null, is unchanged. It still surfaces later as a NullPointerException and is reported as a 400.

Clients will notice these differences. POST, PUT and DELETE can now return non-400 codes for license, forbidden, pre-validation and parsing failures. Failures thrown inside service methods now carry their own status and text on every verb. Bodies that used to be empty now contain at least an exception class name. Successful responses are untouched, and the handler signatures, paths and annotations stay as they are, including processPOSTRequest still declaring throws Exception.

Tests should pin down the mapping on each verb. A stub service method throwing a PreValidationException should yield that exception's code and message for GET, POST, PUT and DELETE alike. A stub throwing a RuntimeException without a message should yield 400 with "RuntimeException" as the body. A validator throwing IllegalStateException("missing id") should end in a PreValidationException whose userMessage holds "missing id" and "IllegalStateException". A model constructor that throws should produce an InternalServerException whose userMessage holds the constructor's own message, not the wrapper's. One more test should confirm that the transaction is still aborted when any of these failures occurs after context.start.

@@ -139,12 +139,9 @@
 			//build success response
 			response = Response.status(200).entity(entity).build();
 			
-		} catch(SMASLMWebException smex) {
-			// Only GET maps SMASLMWebException to its own HTTP code; the other verbs turn every
-			// failure into a 400.
-			response = Response.status(smex.getHttpReturnCode()).entity(smex.getMessage()).build();
 		} catch(Exception ex) {
-			response = Response.status(400).entity(ex.getMessage()).build(); 
+			// Every verb reports failures the same way, see buildErrorResponse.
+			response = buildErrorResponse(ex);
 		} finally {
 			// Runs on every path, including errors, so an uncommitted transaction is aborted and
 			// the context is released.
@@ -198,7 +195,7 @@
 			response = Response.status(200).entity(entity).build();
 			
 		} catch(Exception ex) {
-			response = Response.status(400).entity(ex.getMessage()).build(); 
+			response = buildErrorResponse(ex);
 		} finally {
 			this.closeContext();
 		}
@@ -247,7 +244,7 @@
 			response = Response.status(200).entity(entity).build();
 			
 		} catch(Exception ex) {
-			response = Response.status(400).entity(ex.getMessage()).build(); 
+			response = buildErrorResponse(ex);
 		} finally {
 			this.closeContext();
 		}
@@ -295,7 +292,7 @@
 			response = Response.status(200).entity(entity).build();
 			
 		} catch(Exception ex) {
-			response = Response.status(400).entity(ex.getMessage()).build(); 
+			response = buildErrorResponse(ex);
 		} finally {
 			this.closeContext();
 		}
@@ -451,9 +448,17 @@
 			throw new PreValidationException(userMessage);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-			// The cast assumes isValid only throws PreValidationException; any other cause raises
-			// ClassCastException here.
-			throw (PreValidationException) e.getCause();
+			Throwable cause = unwrapInvocationFailure(e);
+			if(cause instanceof PreValidationException) {
+				throw (PreValidationException) cause;
+			}
+			
+			// Any other failure raised by isValid is reported as a failed pre validation, keeping
+			// its message and type instead of failing on a cast.
+			Map userMessage = new HashMap();
+			userMessage.put("cause", getFailureMessage(cause));
+			userMessage.put("originalException", cause.getClass().getSimpleName());
+			throw new PreValidationException(userMessage);
 		}
 	}
 	
@@ -551,10 +556,65 @@
 			}
 			
 		} catch (Exception e) {
+			// Keep the reason of the failure; a failing model constructor arrives wrapped in
+			// InvocationTargetException by newInstance.
+			Throwable cause = unwrapInvocationFailure(e);
 			Map userMessage = new HashMap();
+			userMessage.put("cause", getFailureMessage(cause));
+			userMessage.put("originalException", cause.getClass().getSimpleName());
 			throw new InternalServerException(userMessage);
 		}
 	
+	}
+	
+	/**
+	 * Build the error response for a request that failed in any step.
+	 * Exceptions thrown by the service method, the validator or a model constructor arrive wrapped
+	 * in InvocationTargetException by reflection, so the wrapping is removed first to reach the real failure.
+	 * SMASLMWebException is answered with its own HTTP code, every other failure with a 400.
+	 * When the failure carries no message, its class name is sent instead of an empty body.
+	 * 
+	 * @param ex failure caught while processing the request
+	 * @return response describing the failure
+	 */
+	private Response buildErrorResponse(Exception ex) {
+		Throwable failure = unwrapInvocationFailure(ex);
+		
+		if(failure instanceof SMASLMWebException) {
+			SMASLMWebException smex = (SMASLMWebException) failure;
+			return Response.status(smex.getHttpReturnCode()).entity(getFailureMessage(smex)).build();
+		}
+		
+		return Response.status(400).entity(getFailureMessage(failure)).build();
+	}
+	
+	/**
+	 * Remove the InvocationTargetException layers added by reflective calls.
+	 * A wrapper without a cause is returned as it is.
+	 * 
+	 * @param failure caught failure
+	 * @return the failure that actually caused the error
+	 */
+	private Throwable unwrapInvocationFailure(Throwable failure) {
+		Throwable current = failure;
+		while(current instanceof InvocationTargetException && current.getCause() != null) {
+			current = current.getCause();
+		}
+		return current;
+	}
+	
+	/**
+	 * Message to report for a failure, falling back to the class name when the failure has none.
+	 * 
+	 * @param failure failure to describe
+	 * @return non empty message
+	 */
+	private String getFailureMessage(Throwable failure) {
+		String message = failure.getMessage();
+		if(message == null || message.trim().isEmpty()) {
+			message = failure.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
 	/**
